When the home list holds several MPU rows of the same kind, one ad refresh asks their shared delegate to refresh once per row, repeating the same work. Each MPU delegate should be refreshed only once per refresh pass, however many rows it serves.

The delayed pass in refreshMpu goes over the indices of items, and for every AdsMpuRow or AdsMpuRow2 it resolves the delegate from the view type and calls delegate.refresh(). Each delegate is a single instance registered once, so all rows of one kind resolve to the same object. refresh() takes no argument, which means the call cannot say which row it is for. A second call in the same pass therefore just repeats the first, and for ads that probably means a superfluous load for every extra row.

I want the pass to remember which delegates it has already refreshed. A local set created inside the posted task does this: the type check stays as it is, and refresh() runs only when add reports that the delegate is new. Stopping the loop at the first MPU row would be wrong, because SharedAdsMpuDelegate and SharedAdsMpu2Delegate are separate and a list can need both. Two boolean flags would also work, but they would have to be kept in step with the branches, whereas the set follows whichever delegate the lookup returns.

For items [match, AdsMpuRow, AdsMpuRow, AdsMpuRow2], the present lines call SharedAdsMpuDelegate.refresh twice and SharedAdsMpu2Delegate.refresh once. With the set, each is called once. For [match, AdsMpuRow] there is one call both before and after. Because the set lives only as long as one pass, a later refreshAds call still refreshes both delegates again.

The comments that describe one refresh per row become false, so they have to change too. One point still has to be checked in the two delegates: that refresh() covers everything the delegate currently shows, which its empty parameter list suggests. A test should run the delayed task on a list with repeated rows of both kinds and pin exactly one refresh per delegate, then trigger a second pass and expect one more for each.

@@ -4,7 +4,7 @@
  * titles, top navigation, sport filter and empty states. All of these share the listeners, popup
  * manager, resources and language helper passed in. refreshAds refreshes the banner at once. It
  * then schedules a pass on the main thread that walks the current items, resolves the delegate of
- * each MPU row through its view type and asks it to refresh.
+ * each MPU row through its view type and asks each delegate found to refresh once.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -188,7 +188,8 @@
      * Does nothing when items is null or empty. Otherwise it posts a task to the main looper that
      * runs after 50 ms and reads items as they are at that time, not at call time. For each
      * AdsMpuRow or AdsMpuRow2 it looks up the delegate for that position's view type and calls
-     * refresh only when the delegate is of the matching shared MPU class.
+     * refresh only when the delegate is of the matching shared MPU class and has not been
+     * refreshed earlier in the same pass.
      */
     private fun refreshMpu() {
         if (items == null) {
@@ -199,10 +200,11 @@
             // whichever thread calls refreshAds.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                // Each delegate is a single instance registered once, so refresh runs once per
-                // matching row. For items [match, AdsMpuRow, AdsMpuRow, AdsMpuRow2],
-                // SharedAdsMpuDelegate.refresh runs twice and SharedAdsMpu2Delegate.refresh runs
-                // once.
+                // Each delegate is a single instance registered once and its refresh takes no
+                // row, so it is refreshed at most once per pass. For items [match, AdsMpuRow,
+                // AdsMpuRow, AdsMpuRow2], SharedAdsMpuDelegate.refresh and
+                // SharedAdsMpu2Delegate.refresh run once each.
+                val refreshedDelegates = mutableSetOf<AdapterDelegate<*>>()
                 for (i in items!!.indices) {
                     val item = items!![i]
                     if (item is AdsMpuRow) {
@@ -215,7 +217,7 @@
                             val delegate = delegatesManager.getDelegateForViewType(
                                 delegatesManager.getItemViewType(items, i)
                             )
-                            if (delegate is SharedAdsMpuDelegate) {
+                            if (delegate is SharedAdsMpuDelegate && refreshedDelegates.add(delegate)) {
                                 delegate.refresh()
                             }
                         }
@@ -227,7 +229,7 @@
                             val delegate = delegatesManager.getDelegateForViewType(
                                 delegatesManager.getItemViewType(items, i)
                             )
-                            if (delegate is SharedAdsMpu2Delegate) {
+                            if (delegate is SharedAdsMpu2Delegate && refreshedDelegates.add(delegate)) {
                                 delegate.refresh()
                             }
                         }
